The receive and pay tests repeat the same screen steps in full. Opening the receive code screen, pressing the button that asks for an amount, opening the amount screen, typing an amount and pressing next, and reading the code's private content are each spelled out at every use. A change to one control id or to the content field's name has to be made in several places, and the steps bury what each test checks. Have each step described once, with every check, value and order of actions kept exactly as it is.

The three tests here drive two screens, ReceiveCodeActivity and ReceiveAmountActivity, and each test spells out its own steps from scratch. Two of them build ReceiveCodeActivity with the same Robolectric chain, then press R.id.tv_setting and pick up the Intent for ReceiveAmountActivity with the same pair of calls. Two build ReceiveAmountActivity with an Intent, and differ only in which Intent they pass. Nothing is wrong with the results; the weakness is that one user action has several written forms.

The clearest case is entering an amount. The first test finds R.id.et_value, casts it to EditText, sets "20" and clicks R.id.tv_next_step. The password prompt test keeps the field in a local variable, sets "20", clicks, and later sets "30" and clicks again. That is one action, type an amount and go on, in two shapes and three copies. The private field called content is likewise read by reflection twice, each time with the field's name as a string, so a rename there would surface only at run time and would need two corrections.

I want one private method per user step, named for what the user does: openReceiveCode, requestAmount, openAmountScreen and submitAmount, plus codeContent for the reflective read. The tests then read as a sequence of actions with the assertions standing out between them. The methods go at the end of the class, after the tests, so a reader meets the behaviour first and the mechanics second.

I considered moving these into GiftCardTestSupport, since the class already extends it and click, text and started are probably inherited from there. But these steps are about the receive code and amount screens only, and whether any other test needs them still has to be checked. Keeping them private costs nothing now and leaves the base class alone. I also make them instance methods and not static ones, because I would otherwise be relying on the inherited calls being static.

I also considered one larger method that opens the code, asks for an amount and hands back a result in a single call. That would hide too much. The first test checks the title 收款码 between opening the screen and pressing the button, and checks the TYPE extra on the Intent before using it. The second test waits for a drawable before it presses anything. Small steps let each test keep its own checks at the exact points where they stand today, so openReceiveCode and requestAmount stay separate.

Three presses must not be folded in. In the first test the press on R.id.tv_next_step before any amount is typed checks the refusal 请输入金额, and it has to happen on an untouched field. Passing an empty string to submitAmount would write to the field first, which is a slightly different case, so that click stays as it is. In the first and second tests the later press on R.id.tv_setting clears the amount and is not a request for a new one. requestAmount expects a started ReceiveAmountActivity, so using it there would be wrong, and those plain clicks stay too.

Take the password prompt test as an example. Today it sets the field to "20" and clicks, dismisses the popup, sets the field to "30" and clicks, and expects the new popup to read ￥30. With submitAmount(pay, "20") and then submitAmount(pay, "30") the field receives the same two values in the same order, each followed by the same click, and the dismissal still sits between them. setText replaces the whole text, so the second call leaves "30" and not "2030", just as now. The only difference is that the field is looked up once per submission, on the same activity, in place of being held in a variable.

For the code's content, the example is the amount "20" returned to ReceiveCodeActivity. Today the test reads content by reflection and looks for "money":"20" in it, then presses the button and reads the field afresh to see that money is gone. codeContent(code) returns the field's current value at each call, so both checks still look at fresh content. It must not be read once into a local variable and reused, because the second check would then examine the text from before the clearing and fail.

login stays in the tests themselves. All three call it first, and hiding it inside openReceiveCode would make that method do two things and would leave the password prompt test, which never opens the code screen, as the odd one out. The settings that the prompt test stores before it opens the amount screen also keep their place ahead of openAmountScreen.

No new test is called for, since the tests are themselves what is being tidied. What matters is that every assertion survives with the same expected value and in the same position, including the title 设置金额, the refusal toast, the two content checks and the ￥30 prompt. No import changes either: EditText is still needed for the cast in submitAmount, and ReflectionHelpers and Robolectric are still used by the new methods. If a step fails, the stack trace gains one frame inside the shared method, but the calling line in the test is still in it.

@@ -42,20 +42,18 @@
     @Test
     public void anAmountSetOnTheReceiveCodeIsShownAndCanBeCleared() {
         login();
-        ReceiveCodeActivity code = Robolectric.buildActivity(ReceiveCodeActivity.class).setup().get();
+        ReceiveCodeActivity code = openReceiveCode();
         assertEquals("收款码", text(code, R.id.tv_title));
-        click(code, R.id.tv_setting);
-        Intent amountIntent = started(code, ReceiveAmountActivity.class);
+        Intent amountIntent = requestAmount(code);
         // The amount screen is told it is setting a receive amount, which gives it the title 设置金额.
         assertEquals(WalletContants.CODE_RECEIVE, amountIntent.getIntExtra(CommonConstants.TYPE, -1));
 
-        ReceiveAmountActivity amount = Robolectric.buildActivity(ReceiveAmountActivity.class, amountIntent).setup().get();
+        ReceiveAmountActivity amount = openAmountScreen(amountIntent);
         assertEquals("设置金额", text(amount, R.id.tv_title));
         click(amount, R.id.tv_next_step);
         // An empty amount is refused with a toast and the screen stays open.
         assertEquals("请输入金额", toast());
-        ((EditText) amount.findViewById(R.id.et_value)).setText("20");
-        click(amount, R.id.tv_next_step);
+        submitAmount(amount, "20");
         assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
         Intent result = shadowOf(amount).getResultIntent();
         // The amount goes back as the typed string "20", not as a number.
@@ -77,7 +75,7 @@
     @Test
     public void theCodeShowsWithoutAnAvatarAndLosesAClearedAmount() throws InterruptedException {
         login();
-        ReceiveCodeActivity code = Robolectric.buildActivity(ReceiveCodeActivity.class).setup().get();
+        ReceiveCodeActivity code = openReceiveCode();
         ImageView qr = code.findViewById(R.id.iv_code);
         // Glide makes the picture on its own threads and hands it to the main looper when done.
         for (int i = 0; i < 100 && qr.getDrawable() == null; i++) {
@@ -85,15 +83,13 @@
             idle();
         }
         assertNotNull(qr.getDrawable());
-        click(code, R.id.tv_setting);
-        Intent amountIntent = started(code, ReceiveAmountActivity.class);
+        Intent amountIntent = requestAmount(code);
         shadowOf(code).receiveResult(amountIntent, Activity.RESULT_OK, new Intent().putExtra(CommonConstants.DATA, "20"));
-        // The private content field holds what the code carries; a set amount of 20 adds a money
-        // entry to it.
-        assertTrue(ReflectionHelpers.<String>getField(code, "content").contains("\"money\":\"20\""));
+        // A set amount of 20 adds a money entry to the content.
+        assertTrue(codeContent(code).contains("\"money\":\"20\""));
         click(code, R.id.tv_setting);
         // Clearing drops the money entry altogether, not just its value.
-        assertFalse(ReflectionHelpers.<String>getField(code, "content").contains("money"));
+        assertFalse(codeContent(code).contains("money"));
     }
 
     @Test
@@ -102,16 +98,40 @@
         // With these two settings stored, paying asks for a password in a popup.
         SharedPrefUtil.getInstance().putInt("certification_setting", 1);
         SharedPrefUtil.getInstance().putBoolean("pwd_setting", true);
-        ReceiveAmountActivity pay = Robolectric.buildActivity(ReceiveAmountActivity.class, new Intent()
-                .putExtra(CommonConstants.TYPE, WalletContants.CODE_PAY).putExtra(CommonConstants.DATA, new PayCodeBean())).setup().get();
-        EditText amount = pay.findViewById(R.id.et_value);
-        amount.setText("20");
-        click(pay, R.id.tv_next_step);
+        ReceiveAmountActivity pay = openAmountScreen(new Intent()
+                .putExtra(CommonConstants.TYPE, WalletContants.CODE_PAY).putExtra(CommonConstants.DATA, new PayCodeBean()));
+        submitAmount(pay, "20");
         // The first popup is closed so the second press builds a new one.
         shadowOf(pay.getApplication()).getLatestPopupWindow().dismiss();
-        amount.setText("30");
-        click(pay, R.id.tv_next_step);
+        submitAmount(pay, "30");
         // The new popup shows 30, the amount typed last, not the 20 from the first press.
         assertEquals("￥30", ((TextView) latestPopup().findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    /** Opens the receive code screen. */
+    private ReceiveCodeActivity openReceiveCode() {
+        return Robolectric.buildActivity(ReceiveCodeActivity.class).setup().get();
+    }
+
+    /** Presses 设置金额 on the code and returns the Intent that opens the amount screen. */
+    private Intent requestAmount(ReceiveCodeActivity code) {
+        click(code, R.id.tv_setting);
+        return started(code, ReceiveAmountActivity.class);
+    }
+
+    /** Opens the amount screen; the TYPE extra of the Intent says what the amount is for. */
+    private ReceiveAmountActivity openAmountScreen(Intent intent) {
+        return Robolectric.buildActivity(ReceiveAmountActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount in place of any earlier one and presses the next button. */
+    private void submitAmount(ReceiveAmountActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.et_value)).setText(value);
+        click(screen, R.id.tv_next_step);
+    }
+
+    /** Reads the private content field, which holds what the code carries at this moment. */
+    private String codeContent(ReceiveCodeActivity code) {
+        return ReflectionHelpers.getField(code, "content");
+    }
 }
